The rule that decides which page provider belongs to a module name is written out twice, once for fetching the provider and once for checking that it exists. The two copies have to agree, because callers check first and then fetch, yet nothing but a comment keeps them in step. Please have the rule stated once, so that the check and the fetch cannot drift apart. Callers should notice nothing: the same provider for the same key, the same exception and message when there is none, and the same true or false answer.

Two public static methods answer closely related questions here. `forKey` walks what `RaftServiceLoader.getServiceLoader(context, PerfUiProvider.class)` yields, compares `key` with each `getModuleName()`, and returns the first match or throws an `IllegalArgumentException`. `exists` walks the same source with the same comparison and returns true or false. The loop header and the `if` condition are identical text in both. Only the result differs: a provider or an exception in one, a boolean in the other.

The present code works, so this is about what happens when somebody touches the rule. The comment in `exists` says "Same scan as forKey", which is a promise the compiler cannot hold anyone to. If the comparison in one method became case-insensitive, say, and the other were forgotten, `exists` could answer false for a key that `forKey` accepts, or true for one that it rejects. That matters because the pair is used as a pair: `PerfMonitorManager2` asks `exists` for a module name and also fetches the provider through `get`, which simply delegates to `forKey`. A mismatch would surface either as a page that silently never appears or as an exception right after a check that was meant to rule it out.

The cure is to let one private method, `findProvider`, own the scan and return the matching provider or null. `forKey` then turns null into its exception, and `exists` compares the result with null. Each public method keeps only the part that is really its own, and the matching rule has a single home. `get` needs no attention, since it goes through `forKey` already and picks up the shared scan that way.

I considered building one public method on the other instead, which would avoid a third method. Having `exists` call `forKey` and catch the `IllegalArgumentException` is short, but it uses an exception for an ordinary answer, and it would also swallow an `IllegalArgumentException` raised by the loader or by a provider's own `getModuleName()`. Today such an exception escapes from `exists`, and it should go on doing so. The other direction, with `forKey` calling `exists` first, does not help either: a boolean does not carry the provider, so `forKey` would still need its own loop.

For the result of the shared scan I prefer a nullable return to `java.util.Optional`. This is Android code, where `Optional` only arrives with API level 24, and I do not know the minimum level this library supports. The file already imports `NonNull` from `androidx.annotation`, so marking the method with `Nullable` from the same package fits and adds no dependency. The null never leaves the class, because the method is private and both of its users deal with it at once.

Take a loader that yields providers named "cpu" and then "io", purely as an example. With the key "io", the present `forKey` passes over the first and returns the second, while `exists` runs its own loop and returns true. With the new lines `findProvider` returns the second provider, `forKey` hands it on, and `exists` sees a non-null value and returns true. With the key "gpu", the present `forKey` falls out of the loop and throws with the text "Provider[gpu] not found", and `exists` returns false. Afterwards `findProvider` returns null, `forKey` throws with exactly that text, and `exists` returns false.

A null key deserves a look, because it is easy to change by accident. Today `key.equals(...)` throws a `NullPointerException` in both methods as soon as there is one provider to compare with. If the loader yields nothing, `forKey` throws "Provider[null] not found" and `exists` returns false. Keeping `key` as the receiver of `equals` inside the shared loop preserves all of that. It also keeps a provider whose `getModuleName()` returns null harmless, since it merely fails to match.

Order has to survive as well. Two providers may carry the same module name, and the first one in loader order wins today. `findProvider` returns from inside the loop on the first match, so that stays true, and its comment is the natural place to say that later duplicates are hidden. The cast to `PerfUiProvider<?>` in the present return statement can go, because the loop variable already has that type.

The comments need care too. The one at the top of the file says that `forKey` and `exists` scan the providers, which would no longer describe where the loop lives, so it should name the shared scan. The comment inside `exists` loses its subject once the second loop is gone, and a short description of what the method promises its callers replaces it.

Tests should pin the agreement as much as the single results. For a registered name, `exists` is true and `forKey` and `get` both return that provider. For an unknown name, `exists` is false and both of the others throw an `IllegalArgumentException` with the present message. With two providers under one name, the first is returned. One cost stays as it is: checking and then fetching still means two scans, and saving the second would need a change in the callers.

@@ -1,7 +1,8 @@
 /*
  * Finds page factories through the service loader by module name, and adapts the monitor's untyped
- * data to a provider's sample type. forKey and exists scan the registered providers, comparing
- * getModuleName with the key. The package-private helpers format, createHolder and convert cast
+ * data to a provider's sample type. forKey and exists share one scan of the registered providers,
+ * findProvider, which compares getModuleName with the key.
+ * The package-private helpers format, createHolder and convert cast
  * their arguments to D, so callers holding wildcard types can reach the abstract methods.
  */
 package com.tencent.raftkit.monitor;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.raftkit.common.util.RaftServiceLoader;
 
@@ -25,16 +27,16 @@
 public abstract class PerfUiProvider<D extends Timestamped> {
 
     /**
-     * Returns the first match in loader order, so a duplicate module name hides later providers;
-     * throws IllegalArgumentException when nothing matches.
+     * Returns the first provider in loader order whose module name equals the key; throws
+     * IllegalArgumentException when nothing matches. exists answers for the same lookup without
+     * throwing.
      */
     public static PerfUiProvider<?> forKey(Context context, String key) {
-        for (PerfUiProvider<?> provider : RaftServiceLoader.getServiceLoader(context, PerfUiProvider.class)) {
-            if (key.equals(provider.getModuleName())) {
-                return (PerfUiProvider<?>) provider;
-            }
+        PerfUiProvider<?> provider = findProvider(context, key);
+        if (provider == null) {
+            throw new IllegalArgumentException("Provider[" + key + "] not found");
         }
-        throw new IllegalArgumentException("Provider[" + key + "] not found");
+        return provider;
     }
 
     public static PerfUiProvider<?> get(Context context, String key) {
@@ -42,15 +44,12 @@
         return forKey(context, key);
     }
 
+    /**
+     * Tells whether forKey finds a provider for the key, so callers can check before calling
+     * forKey.
+     */
     public static boolean exists(Context context, String key) {
-        // Same scan as forKey, but returns false instead of throwing, so callers can check before
-        // calling forKey.
-        for (PerfUiProvider<?> provider : RaftServiceLoader.getServiceLoader(context, PerfUiProvider.class)) {
-            if (key.equals(provider.getModuleName())) {
-                return true;
-            }
-        }
-        return false;
+        return findProvider(context, key) != null;
     }
 
     /**
@@ -71,6 +70,21 @@
 
     public abstract String getSummary(Context context, D sample);
 
+    /**
+     * The only place that decides which provider belongs to a key; forKey and exists both rely on
+     * it, so they always agree. Returns the first match in loader order, so a duplicate module
+     * name hides later providers, or null when nothing matches.
+     */
+    @Nullable
+    private static PerfUiProvider<?> findProvider(Context context, String key) {
+        for (PerfUiProvider<?> provider : RaftServiceLoader.getServiceLoader(context, PerfUiProvider.class)) {
+            if (key.equals(provider.getModuleName())) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     // internal for package
     final String format(Context context, Object obj) {
         // The cast is unchecked, so a sample of the wrong type only fails once the subclass uses
